When a child interstitial ad fails to initialize, nothing remembers it. A `false` result is dropped, an exception is only logged, and later load and show requests for that type still go to an ad that was never set up, so the listener may never learn the cause.

A request for such a type should first give the ad another chance to initialize. If that works, the request goes ahead as usual. If not, the ad must not receive it, and the listener should get FAILED with the type and the reason. Other types, and acceptance of the config, stay unaffected.

The weak spot is in `initializeAds`. It walks the registered ads and calls `initialize` on each inside its own try block, which rightly stops one broken ad from blocking the others. But the Boolean that `initialize` gives back goes nowhere, and an exception ends in a log line. The comment there admits it: the result is ignored and a failed ad stays registered.

The consequence shows up later, in `invokeByType`. The only thing checked before `action.perform` is whether the type is registered at all. An ad that failed its setup passes that check just like a healthy one, so its `loadAd` or `showAd` runs on something that never got ready. What happens then depends on the child: it probably throws, which at least ends as a failure, or it quietly does nothing and the listener waits forever.

The same class already treats this situation differently elsewhere. `appendTypedInterstitialAd` reads the result of `initialize` when the parent is already initialized, and refuses the ad with a warning if it is `false`. So `false` clearly counts as failure here, and I don't have to invent a meaning for it. The config-time path simply doesn't honour it.

The most obvious fix is to mirror that and drop a failed ad from `typedInterstitialAds`. I don't want that. The listener would then be told that the target does not exist, which is misleading for a type the app did register, and a passing problem at startup would cost the type for the rest of the session. Making `checkConfig` return `false` is worse still, because one bad child would take every healthy one down with it.

So I keep the ad registered and remember the failure beside it. `failedInitializations` maps a type name to the reason its latest initialization failed. I key it by type rather than by ad instance because requests arrive by type and the registry itself is keyed that way. A plain set would be enough to block requests, but the reason is what makes the FAILED event useful to whoever reads it.

Running an initialization and recording how it went belongs in one place, since both the config pass and the later retry need it. `runInitialization` takes the type and the attempt as a lambda. It turns a `false` into the text "initialize returned false" and an exception into its message, or into `toString()` when there is no message. Success removes any old entry, failure overwrites it. The lambda also lets each caller pass its own config expression: the config pass has the `config` parameter, while the retry uses `getConfig()` exactly as the append path does.

On a request, `findUnreadyReason` looks the type up. With no recorded failure it returns null at once, so a healthy type pays for one map lookup and is then performed as before. With a recorded failure, and when `isInitialized()` holds, it runs `initialize` once more. If the parent itself isn't initialized, I don't want to rely on `getConfig()`, so the stored reason is returned without another attempt. The type parameter is nullable because a request may carry no type.

I considered retrying only for load, on the grounds that a show right after a first successful setup probably has nothing ready to display. But some ads may load as part of showing, and if an app only ever calls show on such a type, it would be stuck in failure. Retrying for both keeps one rule for every `AdAction`, and a child with nothing to show can still say so through the listener itself.

Take a type "splash" whose `initialize` returns `false` during the config pass. Under the present lines nothing is recorded or logged, and a load request for "splash" goes straight to `action.perform` with its options. Under the new lines a warning is logged and the reason is stored. The same load calls `initialize` again; if it returns `false` again, the child's `loadAd` is not called and the listener gets FAILED with the message `target interstitial NOT Initialized! type=>[splash], reason=>[initialize returned false]`.

Now let the first attempt throw an exception with the message "no network" and the second one succeed. Today the exception is logged and the load goes to an ad that never finished its setup. With the change the stored reason is "no network", the load triggers the second attempt, the entry disappears, and the load is then performed with the same options. A further request for that type finds no entry and doesn't initialize again.

Replacement needs care. When `appendTypedInterstitialAd` stores a new ad under a type with a recorded failure, that record describes the old ad and has to go, otherwise the next request would needlessly initialize the new one a second time. I remove it right after the map assignment. If the new ad is refused because its own `initialize` fails, the method returns before reaching that point, so the old ad and its record both stay, which is correct. The comment claiming that every registered ad ends up initialized isn't true of a config-time failure, so I reword it.

There is no cap on retries. A type that keeps failing is initialized again on every request for it, which is more work than rejecting it outright. I accept that, because attempts happen only when the app asks for that type, and a backoff would need timing rules nothing here suggests. Both maps are ordinary mutable maps; requests and setup probably run on the same thread, and I add no locking that the existing registry lacks.

For callers, no public signature changes. The example subclass of `MultiInterstitialAd` that overrides `createInterstitialAd` should compile as it stands, and its ads take the same path as long as their `initialize` returns `true`. What still has to be checked is whether some child returns `false` from `initialize` while being perfectly usable. Such a child would now be refused, though the append path already refuses it today when it is added late.

A test should use a fake child with a scripted `initialize` that counts its calls. It should pin down that a `false` and a thrown exception both lead to FAILED with the right reason while the child's `loadAd` and `showAd` stay untouched. It should also cover a second attempt that succeeds and lets the request through exactly once, a neighbouring healthy type that is initialized only once, and a replacement ad that isn't initialized again on its first request. Finally, `checkConfig` should still return `true` when a child fails.

@@ -10,6 +10,9 @@
 
 /**
  * Multiple Interstitial Advertise
+ *
+ * Load and show requests go to the ad registered for the requested type. An ad that failed to
+ * initialize is initialized again on request, and the request ends as FAILED if that fails too.
  */
 abstract class MultiInterstitialAd : InterstitialAdvertise(), AdvertiseFactory {
     companion object {
@@ -53,20 +56,74 @@
     private val typedInterstitialAds = mutableMapOf<String, InterstitialAdvertise>()
 
     /**
+     * Registered types whose ad failed its latest initialization, each with the reason.
+     *
+     * Such an ad stays registered, but it gets no load or show request until a later
+     * initialization succeeds.
+     */
+    private val failedInitializations = mutableMapOf<String, String>()
+
+    /**
      * Initialize interstitial ads
      *
      * @param config the ads config data
      */
     private fun initializeAds(config: AdConfig) {
-        // Each ad is initialized on its own, so one that throws does not stop the rest. Its result
-        // is ignored, and a failed ad stays registered.
-        typedInterstitialAds.entries.forEach {
-            try {
-                it.value.initialize(getContext(), config)
-            } catch (e: Exception) {
-                Log.e(TAG, "onInitialize: initialize interstitial ad error! type=>[${it.key}]", e)
-            }
-        }
+        // Each ad is initialized on its own, so one that fails does not stop the rest. A failed ad
+        // stays registered, and its failure is remembered for the requests that follow.
+        typedInterstitialAds.entries.forEach { (type, interstitialAd) ->
+            runInitialization(type) { interstitialAd.initialize(getContext(), config) }
+        }
+    }
+
+    /**
+     * Run an initialization of a registered ad and remember how it went
+     *
+     * @param type the registered ad type
+     * @param attempt the initialization to run, it returns true on success
+     *
+     * @return the reason of the failure, or null if the ad is initialized
+     */
+    private fun runInitialization(type: String, attempt: () -> Boolean): String? {
+        val reason = try {
+            if (attempt()) {
+                null
+            } else {
+                Log.w(TAG, "onInitialize: initialize interstitial ad fail! type=>[$type]")
+                "initialize returned false"
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "onInitialize: initialize interstitial ad error! type=>[$type]", e)
+            e.message ?: e.toString()
+        }
+        if (reason == null) {
+            failedInitializations.remove(type)
+        } else {
+            failedInitializations[type] = reason
+        }
+        return reason
+    }
+
+    /**
+     * Find out why a registered ad can not take a request
+     *
+     * An ad that failed to initialize is initialized once more before it is given up.
+     *
+     * @param type the requested ad type
+     * @param interstitialAd the ad registered for that type
+     *
+     * @return the reason, or null if the ad can take the request
+     */
+    private fun findUnreadyReason(type: String?, interstitialAd: InterstitialAdvertise): String? {
+        if (type == null) {
+            return null
+        }
+        val lastReason = failedInitializations[type] ?: return null
+        // The config is only relied on once this ad itself is initialized.
+        if (!isInitialized()) {
+            return lastReason
+        }
+        return runInitialization(type) { interstitialAd.initialize(getContext(), getConfig()) }
     }
 
     /**
@@ -86,6 +143,14 @@
                 action.fail("target interstitial NOT Exist! type=>[$adType]")
                 return
             }
+            // An ad that failed to initialize gets another try first. If that fails as well, the
+            // request is not passed on and the reason reaches the listener as FAILED.
+            val unreadyReason = findUnreadyReason(adType, interstitialAd)
+            if (unreadyReason != null) {
+                Log.e(TAG, "target interstitial NOT Initialized! type=>[$adType], reason=>[$unreadyReason]")
+                action.fail("target interstitial NOT Initialized! type=>[$adType], reason=>[$unreadyReason]")
+                return
+            }
             // Only the "options" object of the request is passed on, not the whole parameter set.
             action.perform(interstitialAd, adParams.getJsonObject("options"))
         } catch (e: Exception) {
@@ -132,7 +197,8 @@
 
     override fun checkConfig(config: AdConfig): Boolean {
         // Child ads are initialized only when the base check accepts the config. If it is
-        // rejected, none are touched.
+        // rejected, none are touched. A child that fails to initialize does not reject the config;
+        // it is initialized again when its type is requested.
         return if (super.checkConfig(config)) {
             initializeAds(config)
             true
@@ -157,14 +223,16 @@
     fun appendTypedInterstitialAd(typeName: String, interstitialAd: InterstitialAdvertise): Boolean {
         try {
             // Ads added before initialization are not initialized here; checkConfig initializes
-            // them later. Ads added after it are initialized at once, so every registered ad ends
-            // up initialized.
+            // them later. Ads added after it are initialized at once and refused if that fails, so
+            // only an ad that failed in checkConfig is registered without being initialized.
             if (isInitialized() && !interstitialAd.initialize(getContext(), getConfig())) {
                 Log.w(TAG, "appendTypedInterstitialAd: initialize new interstitial type [$typeName] advertise fail")
                 return false
             }
             // A second ad with the same type name replaces the first without releasing it.
             typedInterstitialAds[typeName] = interstitialAd
+            // A remembered failure belongs to the replaced ad, not to this one.
+            failedInitializations.remove(typeName)
             return true
         } catch (e: Exception) {
             Log.e(TAG, "appendTypedInterstitialAd: typeName=>[$typeName]", e)
